A topic created from just its id, title and image looks exactly like a fully loaded topic with no description and zero likes, comments and novels. Screens holding such a topic therefore cannot tell "not loaded yet" from "really empty".

Callers should be able to ask which of the two they have, also after the topic has been passed between components. They should also be able to complete the object they already hold from the full record of the same topic. A different topic or another incomplete one must be refused, and a title or image already present must not be blanked.

The public constructor takes id, title and img and assigns only those. Every other field keeps its Java default, so the counters are 0 and info is null. The class comment says this openly, but nothing in the object records it. Once such a topic leaves the place that built it, the knowledge that most of it is unknown is gone.

Take new Topic(7, "a", "b"). Today its info is null and its like_num is 0. A full record with id 7, title "a", img "b", no description and no likes holds the same values in those fields. One of them should probably make a screen wait or load, while the other should make it show an empty state, and today the code that receives the topic has no means of choosing.

This matters to real callers. TopicHeader passes topic.getInfo() straight to a text view and loads topic.getImg() as the picture, so a topic built from three values gives it an image and a null description. TopicActivity receives pages of Topic, so fuller records do reach the community screens. What is missing is a link between the short form and the full one.

The need has two halves. The first is a mark that says the object is only a summary. The second is a way to turn that summary into a complete topic without replacing it, because a header or an adapter probably already holds a reference to it. A mark that nobody can clear would be of little use, and a fill operation without a mark could not refuse a half-empty source.

I considered inferring the state from the values, for instance treating null info together with zero counters as not loaded. That fails on exactly the case that causes the confusion, since a new topic without a description or likes is legitimate. I also considered letting the setters clear the mark, but then setting a single counter would declare the whole record complete. So the mark is explicit: the three-argument constructor sets it, and only fillFrom clears it.

The polarity is deliberate. A field called summary that defaults to false means an object created without running the public constructor counts as complete. Records from the server are probably built that way by a JSON library that fills fields directly. If the mapping turns out to go through the three-argument constructor, those records would be marked wrongly, so that is worth checking before a screen starts to rely on isSummary.

The field names look like server keys, and I don't want a local mark to appear in whatever JSON is produced from a Topic. Making the field transient keeps it out of field-based mapping. It has no effect on the parcel, because Parcelable writes only what writeToParcel puts there by hand. That is also why the mark needs its own line on both sides of the parcel.

In the parcel the mark goes last, after updated_at, and the Parcel constructor reads it at the same position. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't want to tie this class to that level. A summary topic handed to another component then still says it is a summary, and a completed one still says it is complete. The comment in describeContents speaks of every field being an int or a String, which a boolean field would make untrue, so I reword it in terms of the values written.

fillFrom first checks that the given topic has the same id and is not itself a summary. The id check protects against a late response for another topic landing in this one. The summary check is the important one: copying from another three-value topic would clear the mark while leaving zeros that nobody ever loaded. In both cases it returns false and touches nothing, so the caller can go on treating the topic as it was. A boolean seems right to me here, since a mismatched response is an ordinary event on a screen that reloads, not a programming error.

Three fields are not taken over blindly. The title and img of a summary are what the user may already be looking at, so a full record that lacks one of them should not blank it. The third is user_id. The comment on that field says it is neither written to nor read from the parcel, so a full record that has travelled through one carries 0 there. Copying that 0 would wipe a value set earlier, so only a nonzero user_id is taken. I leave the parcel's treatment of user_id as it is, because changing it is a separate question.

Everything else is assigned as it stands, including zeros and nulls. In a full record a like_num of 0 is an answer, and a null info means there is no description. If I skipped those values, a topic whose counter had gone down to 0 would keep a stale number. The same method also works on a topic that is already complete, which makes it a refresh; I see no reason to forbid that, and the comment says so.

With the new code, new Topic(7, "a", "b") answers true to isSummary. If it is filled from a full topic with id 7, title "a2", null img, info "c" and like_num 12, the call returns true, and the object then holds title "a2", img "b", info "c" and like_num 12, with isSummary now false. If the source has id 8 instead, the call returns false and the topic still holds "a", "b", null and 0 and remains a summary.

Existing callers keep what they have. The constructor's signature is the same and the three values land in the same fields, and reading a title or image from a summary gives the same result as before. Code that builds a topic and then sets the remaining values by hand will find it still marked as a summary, which affects nothing until someone asks; the constructor comment states this so it does not surprise anyone. fillFrom expects a real topic and does not handle a null argument, because a missing response is something the caller has to deal with anyway.

Tests should pin down that a topic from the public constructor is a summary, and that a parcel round trip preserves both states of the mark along with updated_at just before it. For filling, they should cover the success case, the two refusals with every value unchanged afterwards, a null title and a null img in the source, a user_id of 0 against an earlier nonzero one, and a real 0 counter replacing a larger number. The round trip needs the Android Parcel, so it probably belongs in an instrumented or Robolectric test, while the rest should work as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a topic record with its title, text, image, counters, order, status and timestamps, and it
  * can travel between Android components as a Parcelable. The public constructor fills only id,
- * title and img, leaving every other field 0 or null. writeToParcel and the protected Parcel
- * constructor flatten and restore fields in one shared order, with CREATOR calling the latter.
- * Plain getters and setters cover every field.
+ * title and img, leaving every other record field 0 or null and marking the topic as a summary.
+ * isSummary tells such a topic from a complete one, and fillFrom completes it from the full record
+ * with the same id. writeToParcel and the protected Parcel constructor flatten and restore fields
+ * in one shared order, with CREATOR calling the latter. Plain getters and setters cover every
+ * record field, while the summary mark can only be read.
  */
 package com.zenleno.libservice.server.entity;
 
@@ -20,6 +22,14 @@
      * rebuilt from a parcel has user_id 0 whatever the original held.
      */
     private int user_id;
+
+    /**
+     * True for a topic made from only id, title and img, whose other values are not known yet
+     * rather than really 0 or null. This is a local mark and no part of the server's record, so it
+     * is transient to stay out of field-based JSON mapping. It does travel in the parcel.
+     */
+    private transient boolean summary;
+
     private int id;
     private int isding;
     private int admin_id;
@@ -37,11 +47,14 @@
     private String updated_at;
 
     /**
-     * Sets only these three fields. For example, new Topic(7, "a", "b") parcels as the ints 7, 0,
-     * 0 and then the strings "a", null, "b". It comes back with the same values, because
-     * writeString accepts null and readString returns it.
+     * Sets these three fields and marks the topic as a summary, since nothing is known about the
+     * rest. For example, new Topic(7, "a", "b") parcels as the ints 7, 0, 0, then the strings "a",
+     * null, "b", and ends with the int 1 for the mark. It comes back with the same values, because
+     * writeString accepts null and readString returns it. The setters leave the mark alone; only
+     * fillFrom clears it.
      */
     public Topic(int id, String title, String img) {
+        this.summary = true;
         this.id = id;
         this.title = title;
         this.img = img;
@@ -173,6 +186,58 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this topic was made from only id, title and img. While it is true, a counter
+     * of 0 or a null info may just mean "not loaded yet". Once it is false, they are what the full
+     * record says.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Completes this topic in place from the full record of the same topic, so that everyone who
+     * holds this object sees the loaded values. A topic that is already complete is refreshed in
+     * the same way.
+     *
+     * Nothing changes if detail has another id, or if it is itself only a summary, because its
+     * unknown zeros would then pass for real values.
+     *
+     * @param detail the full record of this topic
+     * @return true if the values were taken over and this topic is now complete
+     */
+    public boolean fillFrom(Topic detail) {
+        if (detail.id != id || detail.summary) {
+            return false;
+        }
+        // title and img may already be on screen, so a record that lacks them must not blank them.
+        if (detail.title != null) {
+            title = detail.title;
+        }
+        if (detail.img != null) {
+            img = detail.img;
+        }
+        // user_id is lost in a parcel, so 0 may only mean that detail has travelled through one.
+        if (detail.user_id != 0) {
+            user_id = detail.user_id;
+        }
+        // In a full record 0 and null are real answers, so the rest is taken as it is.
+        isding = detail.isding;
+        admin_id = detail.admin_id;
+        info = detail.info;
+        like_num = detail.like_num;
+        comment_num = detail.comment_num;
+        novel_num = detail.novel_num;
+        special_order = detail.special_order;
+        status = detail.status;
+        create_time = detail.create_time;
+        update_time = detail.update_time;
+        created_at = detail.created_at;
+        updated_at = detail.updated_at;
+        summary = false;
+        return true;
     }
 
     /**
@@ -193,8 +258,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are written, which fits because every field written is an
-        // int or a String.
+        // 0 means no file descriptors are written, which fits because every value written is an
+        // int or a String, the summary mark included.
         return 0;
     }
 
@@ -217,6 +282,8 @@
         parcel.writeInt(update_time);
         parcel.writeString(created_at);
         parcel.writeString(updated_at);
+        // An int, because Parcel has writeBoolean only from API 29 on.
+        parcel.writeInt(summary ? 1 : 0);
     }
 
     /**
@@ -240,5 +307,6 @@
         update_time = in.readInt();
         created_at = in.readString();
         updated_at = in.readString();
+        summary = in.readInt() != 0;
     }
 }
